The chip row has two looks, chosen by variant, but the numbers behind each look are spread through the loop that draws the chips. Six separate checks of variant pick the fill, border, text color, button tint and two composer flag values, so nobody can read or adjust one look as a whole, and it is easy to change one value and miss its partner. The derived colors are also worked out again for every chip. Describe each look in one place and derive its colors once per composition. Chips must look and behave exactly as now, for every variant number.

The loop over tags asks the same question again and again. For each label it compares variant with 0 to choose the fill fraction, then the border fraction, then the text color, then the flag value of the label call, then the fraction for the button, and finally the flag value of the icon call. That makes six checks per chip, and they all have the same answer, because variant is fixed for the whole instance.

The cost I care about is mostly for the reader. Someone who wants to know what variant 0 looks like has to collect 0.25f, 0.5f, AppColors.text, 14180784, 0.18f and 3504 from four different calls and one local. Someone who wants to make the other look slightly stronger has to find the second half of several conditional expressions, and nothing in the code says when all of them have been found.

The two flag values make this worse. The numbers 14180784 and 1597488 go to the label call right after composer, and 3504 and 432 go to the icon call in the same position. They switch on the same condition as the text color, and both calls receive textColor, so they probably tell the callee something about that argument. If that is right, a change to the color choice that leaves the flags alone would be a quiet mistake. Today that connection cannot be seen, because the flags sit inside long argument lists.

I therefore want one description per look. A private enum nested in the class fits well: there are exactly two looks, each is a fixed set of constants, and named arguments make every number explain itself. I call it ChipLook, with the entries STRONG and SOFT. Each entry carries the three fractions, whether the label uses the theme text color, and the two flag values. Nesting it keeps the name out of the app.ui2 package, so it cannot clash with a declaration elsewhere.

The mapping from the number to the look has to keep its present meaning. The existing expressions all test variant == 0 and send everything else to the second branch, so 1, 7 and -1 are all treated alike. The forVariant function in the companion object repeats that rule exactly, once. I do not look the entry up by its ordinal, because that would throw for 7 or -1, where the current code simply draws the weaker look.

A smaller alternative would be a single local boolean such as isStrong, used in the six expressions. It shortens the lines but leaves the values as scattered as before, so it does not solve the problem. Another option is to split the class into two, one per look, but then the layout and click handling would exist twice for the sake of six values. Keeping one rendering path and passing it a look is the better trade.

With the look in hand, the derived colors no longer belong inside the loop. The fill and border colors depend on color and a fraction, and the button color depends on textColor and a fraction. None of them uses label. I compute fillColor, borderColor, textColor and buttonColor just before the loop and let each chip use them. They sit inside the branch that composes, so the skipping path does no extra work. None of these steps takes composer, so moving them should not disturb the order of composer calls.

Take variant 0 with three tags. At present w1.r_2.c runs three times per chip, with 0.25f and 0.5f on color and 0.18f on AppColors.text, which is nine calls, and variant is compared eighteen times. Under the new lines, forVariant compares once and returns STRONG, and w1.r_2.c runs three times in total with those same arguments. Each label call still receives 14180784 and each icon call still receives 3504.

Now take variant 7 with one tag. The present expressions all fall to their second branch: 0.1f and 0.3f on color, color itself as the text color, 0.12f on that color for the button, and the flags 1597488 and 432. The new lines pick SOFT, whose entry holds exactly those fractions and flags, and its textColor function returns the chip color it is given. The arguments that reach the modifier, label and icon calls are therefore the same.

The one case where the amount of work goes up is an empty tags list. Today the loop body never runs, so no color is derived; afterwards three calls to w1.r_2.c and possibly one read of AppColors.text happen for nothing. The function takes a fraction and a color and is probably a pure calculation, so I accept that rather than guard against it. AppColors.text is also read once per pass instead of once per chip, which only matters if it could change in the middle of a pass, and that would be a strange thing for a theme color to do.

Two comments need attention. The one above chipModifier speaks of a variant fraction of color and a second fraction, which no longer matches arguments named fillColor and borderColor, so I reword it around those names. The header comment is still right about how the variants differ, but it should also say where the values are kept and that the colors are prepared ahead of the loop. The constructor needs no change, since variant stays an Int with the same meaning.

A test should pin the result rather than the enum, which is private. The useful check renders the same tags with variant 0 and with some other number and compares each with an image taken before this work. A second non-zero number, preferably a negative one, should give the same picture as the first, because that is the rule a careless rewrite of the mapping would break. A row with several tags is worth including as well, since the colors are now shared between chips, and each chip's box should still call onSelect with its own label.

@@ -3,8 +3,9 @@
  * label and a clickable box with an icon. For every chip, two nested reusable nodes are opened.
  * Each gets its measure policy, composition locals, key and modifier in the same order, and they
  * are closed inner first. Variant 0 uses larger color fractions and AppColors.text for the label,
- * while any other variant uses smaller fractions and the chip color itself. Clicking a chip's box
- * calls onSelect with that chip's label.
+ * while any other variant uses smaller fractions and the chip color itself. ChipLook holds these
+ * values for both looks, and the colors made from them are worked out once, ahead of the loop.
+ * Clicking a chip's box calls onSelect with that chip's label.
  */
 package app.ui2
 
@@ -25,18 +26,24 @@
         // example, flags 0x10 while skipping jumps to the group end, but flags 0x11 always
         // composes.
         if ((flags and 0x11) != 16 || !composer.skipping) {
+            // None of these colors depends on the label, so all chips of the row share them.
+            val look = ChipLook.forVariant(variant)
+            val fillColor = w1.r_2.c(look.fillFraction, color)
+            val borderColor = w1.r_2.c(look.borderFraction, color)
+            val textColor = look.textColor(color)
+            val buttonColor = w1.r_2.c(look.buttonFraction, textColor)
             for (label in tags) {
                 val centerVertically = p1.b_2.x
                 val arrangement = w.i_2.g(5f)
                 val corner = 20f
                 val clipped = t1.g_2.b(modifier, e0.e_2.b(corner))
-                // Two chained calls wrap the clipped modifier: the inner one takes a variant
-                // fraction of color with rectangleShape, and the outer one takes 1f, a second
-                // fraction of color and the same 20f corner shape.
+                // Two chained calls wrap the clipped modifier: the inner one takes fillColor with
+                // rectangleShape, and the outer one takes 1f, borderColor and the same 20f corner
+                // shape.
                 val chipModifier = q.o_2.h(
-                    q.o_2.f(clipped, w1.r_2.c(if (variant == 0) 0.25f else 0.1f, color), rectangleShape),
+                    q.o_2.f(clipped, fillColor, rectangleShape),
                     1f,
-                    w1.r_2.c(if (variant == 0) 0.5f else 0.3f, color),
+                    borderColor,
                     e0.e_2.b(corner),
                 )
                 val startPadding = 10f
@@ -70,13 +77,12 @@
                 val setModifier = p2.g_2.d
                 z0.p_2.H(rowModifier, setModifier, composer)
 
-                val textColor = if (variant == 0) AppColors.text else color
                 val fontSize = kg.u_2.q(12)
                 val fontWeight = e3.k_2.e
                 val typography = AppTypography.typography
                 w0.n8_2.b(
                     label, w.e2_2.r(modifier, 0f, 220f, 1), textColor, fontSize, fontWeight, e3.q_2.a, 0L, null,
-                    null, 0L, 2, false, 1, 0, null, composer, if (variant == 0) 14180784 else 1597488, 24960,
+                    null, 0L, 2, false, 1, 0, null, composer, look.labelFlags, 24960,
                     241448,
                 )
 
@@ -84,7 +90,7 @@
                 val center = p1.b_2.e
                 val buttonModifier = q.o_2.f(
                     t1.g_2.b(w.e2_2.m(modifier, 16f), e0.e_2.a),
-                    w1.r_2.c(if (variant == 0) 0.18f else 0.12f, textColor),
+                    buttonColor,
                     rectangleShape,
                 )
                 // The click lambda is rebuilt when onSelect or this label changed, or when nothing
@@ -114,7 +120,7 @@
                 z0.p_2.H(boxModifier, setModifier, composer)
                 w0.g3_2.b(
                     fa.t1_2.y(), null, w.e2_2.m(modifier, startPadding), textColor, composer,
-                    if (variant == 0) 3504 else 432, 0,
+                    look.iconFlags, 0,
                 )
                 // The first endNode closes the remove box and the second closes the row, in
                 // reverse of the order they were opened, so the label and box stay children of the
@@ -126,4 +132,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The two looks a chip can have. Each entry holds every value that depends on the variant, so
+    // one look can be read and adjusted as a whole. labelFlags and iconFlags are passed after the
+    // composer in the label and icon calls. They differ together with the text color, so check
+    // them whenever labelUsesThemeText changes.
+    private enum class ChipLook(
+        val fillFraction: Float,
+        val borderFraction: Float,
+        val buttonFraction: Float,
+        val labelUsesThemeText: Boolean,
+        val labelFlags: Int,
+        val iconFlags: Int,
+    ) {
+        // Larger fractions, with the label and icon in AppColors.text
+        STRONG(
+            fillFraction = 0.25f,
+            borderFraction = 0.5f,
+            buttonFraction = 0.18f,
+            labelUsesThemeText = true,
+            labelFlags = 14180784,
+            iconFlags = 3504,
+        ),
+
+        // Smaller fractions, with the label and icon in the chip color itself
+        SOFT(
+            fillFraction = 0.1f,
+            borderFraction = 0.3f,
+            buttonFraction = 0.12f,
+            labelUsesThemeText = false,
+            labelFlags = 1597488,
+            iconFlags = 432,
+        );
+
+        fun textColor(chipColor: Long): Long = if (labelUsesThemeText) AppColors.text else chipColor
+
+        companion object {
+            // Only 0 selects the strong look; every other number, negative ones too, is soft.
+            fun forVariant(variant: Int): ChipLook = if (variant == 0) STRONG else SOFT
+        }
+    }
 }
